When an add-to-cart or delete-from-cart request comes back with an error status or an empty body, the calling screen is told nothing: neither its success nor its failure method runs. An add whose answer lacks its response field is dropped the same way. A screen waiting on the outcome has no cue to recover.

Every cart request that ends should report exactly one outcome, and anything that is not a usable success should count as a failure. Ordinary and jewelry adds should follow the same rules from one place, so they cannot drift apart. Existing successes and the analytics event stay as they are.

The callback interfaces promise two outcomes, one for success and one for failure, but the code has a third: silence. In addItemToCart the success method runs only when the status is successful, the body is present and the body's response field is non-null. There is no else on either of the nested conditions, so every other answer simply runs off the end of onResponse. The comment above the request admits this outright: a non-success status or an empty body calls neither callback, and operationGotFailed is reached only from onFailure.

That would be fine if onFailure covered error statuses, but in Retrofit it does not. onFailure is for calls that produce no usable HTTP response, such as a dropped connection or a body that cannot be converted. A 500 or a 404 is still a response, so it arrives in onResponse with isSuccessful() false. The most ordinary kind of server failure is therefore exactly the one the caller never hears about.

Take an add that the server answers with status 500. Today super.onResponse runs, isSuccessful() is false, the outer block is skipped and the method returns. Neither successfullyAddedToCart nor operationGotFailed is called. With the new condition, the same answer takes the else branch and operationGotFailed is called once, after the base callback has done its own handling.

Now take an add answered with status 200 and a body whose response field is null. Today the outer condition passes, the inner one fails, and the result is the same silence. Under the new lines the combined condition is false, so this also ends in operationGotFailed. I consider that right: the present code already refuses to treat such a body as a success, so the only honest thing left to report is a failure.

The delete request has the same hole with a slightly different rule. It passes the body on whenever the status is successful and the body is non-null, and it deliberately does not look at the response field. An error status or a missing body falls through without a word. I want those two cases to reach operationFailed, while a 200 with a body whose response field is null must keep going to deleteFromOrderCart, because that is what callers get today and nothing here says they should stop getting it.

The jewelry add is a second copy of the ordinary add. The checks, the success call, the analytics arguments and the failure call match; the real difference is which service method builds the request. Fixing the silence in both copies would work, but it would leave two places to keep in step, and the gap being repeated in both shows how that goes. I would rather have one private method that takes the prepared Call and holds the outcome rules, with the two public methods reduced to choosing the endpoint.

Passing a Call<CartItemsResult> into that method is safe on types. Both service calls are already enqueued with a VDBCallback<CartItemsResult>, so both must return a call of that result type. Order is preserved too: the request is still built before the callback object is created, and it is still enqueued straight away with the activity the caller supplied.

I considered folding the delete into the same shared path, since it also uses VDBCallback and CartItemsResult. It would need a different listener type, a different test for a usable body and no analytics event, so the shared method would have to be parameterised on nearly everything that matters. A small if/else in the delete itself reads better than a base class with hooks that serves one extra user.

Another option would be to add a separate method to the interfaces for server-side rejection. I reject that because CartFragment and JewelryConfiguratorPDPFragment, among others, implement these interfaces directly, so a new abstract method would break them. The existing failure methods take no arguments and already mean that the operation did not work, which is accurate for an error status as well. No signature changes for anyone.

Flattening the nested conditions into one is what makes the else branch trustworthy. With two nested ifs I would need either two identical else branches or an early return, and forgetting one of them would bring the silence back. Reading the body before checking the status is harmless, since Retrofit's body() returns null for an unsuccessful response instead of throwing, and the status is still part of the condition.

The analytics event must not move. It stays inside the success branch, after successfullyAddedToCart, with the same event name, item id, item type, currency symbol and total sales price. A failed add logs nothing, just as now. Because the jewelry add goes through the same lines, its event keeps the same values and the same order relative to the callback.

The visible change for callers is that their failure methods now run in cases where nothing ran before. Most of them probably stop a progress indicator or show a message there, which is the point. Two things still have to be checked: whether VDBCallback already shows something for an error status, in which case the user might see two messages, and whether any fragment's failure method assumes it is still attached to its activity.

The comments need care as well. The one stating that neither callback is called becomes false and has to go. The outcome rules belong on the two interfaces, because that is where an implementer looks to learn when each method fires, and the difference between add and delete over the response field should be stated there too. The class overview gets a short statement of the same guarantee.

A test should pin down the outcome table for each request. For both adds: a 200 with the response field set gives one success and one analytics event; a 500, a 200 with no body and a 200 without the response field each give one failure and no event. For the delete: a 200 with a body gives one success even when the response field is null, while a 500 or an empty body gives one failure. Counting calls to both methods matters more than checking that the expected one ran, since exactly one outcome is the contract.

@@ -2,6 +2,8 @@
  * Sends add-to-cart and delete-from-cart requests through the shared Api service and reports their
  * outcome through small callback interfaces. Each request is enqueued with a VDBCallback tied to
  * the calling activity, and that base callback's handling runs before the result is passed on.
+ * Every request that ends reports one outcome: success for a usable answer, failure for anything
+ * else. Both kinds of add request share the same handling.
  * Successful adds also log an add_to_cart analytics event. Two helper methods pick cart type
  * strings from the signed-in user's feature flags for a given app type.
  */
@@ -37,46 +39,74 @@
         return cartManager;
     }
 
+    /**
+     * Outcome of an add request; exactly one of the two methods is called when the request ends.
+     * An add succeeds when the status is successful and the body has a non-null response field.
+     * An error status, a missing body, a body without that field and a call that ends in
+     * onFailure are all reported through operationGotFailed.
+     */
     public interface addToCartCallback {
         void successfullyAddedToCart(CartItemsResult cartItemsResult);
 
         void operationGotFailed();
     }
 
+    /**
+     * Outcome of a delete request; exactly one of the two methods is called when the request ends.
+     * A delete succeeds when the status is successful and there is a body, whose response field
+     * may still be null. Everything else is reported through operationFailed.
+     */
     public interface deleteFromCart {
         void deleteFromOrderCart(CartItemsResult response);
 
         void operationFailed();
     }
 
+    /**
+     * Adds an item using a map of request parameters. The item and its type are not sent from
+     * here; they are only used for the analytics event after a successful add.
+     */
     public void addItemToCart(HashMap<String, Object> params,
                               addToCartCallback callback,
                               Activity activity,
                               Item item,
                               String itemType) {
-        // The success callback fires only when the HTTP call succeeds and both the body and its
-        // response field are non-null. A non-success status or an empty body calls neither
-        // callback, and operationGotFailed is called only from onFailure.
-        Api.getService().addToCart(params).enqueue(new VDBCallback<CartItemsResult>(activity) {
+        enqueueAddToCart(Api.getService().addToCart(params), callback, activity, item, itemType);
+    }
+
+    /**
+     * Sends a prepared add request. The rules for success, failure and the analytics event live
+     * here once, whichever endpoint the request goes to.
+     */
+    private void enqueueAddToCart(Call<CartItemsResult> request,
+                                  addToCartCallback callback,
+                                  Activity activity,
+                                  Item item,
+                                  String itemType) {
+        // An error status arrives in onResponse, not in onFailure, so both methods have to be
+        // able to report a failed add.
+        request.enqueue(new VDBCallback<CartItemsResult>(activity) {
             @Override
             public void onResponse(Call<CartItemsResult> call, Response<CartItemsResult> response) {
                 super.onResponse(call, response);
 
-                if (response.isSuccessful()) {
-                    CartItemsResult responseObject = response.body();
-
-                    if (responseObject != null && responseObject.response != null) {
-                        callback.successfullyAddedToCart(responseObject);
-
-                        // The event uses the item's id, the given type, the currency symbol and
-                        // the total sales price. It is logged only after the caller has been told
-                        // of the success.
-                        new FacebookAnalyticsUtil().logAddToCartEvent("add_to_cart",
-                                String.valueOf(item.getId()),
-                                itemType,
-                                item.getCurrency_symbol(),
-                                item.getTotalSalesPrice());
-                    }
+                CartItemsResult responseObject = response.body();
+
+                if (response.isSuccessful()
+                        && responseObject != null
+                        && responseObject.response != null) {
+                    callback.successfullyAddedToCart(responseObject);
+
+                    // The event uses the item's id, the given type, the currency symbol and
+                    // the total sales price. It is logged only after the caller has been told
+                    // of the success.
+                    new FacebookAnalyticsUtil().logAddToCartEvent("add_to_cart",
+                            String.valueOf(item.getId()),
+                            itemType,
+                            item.getCurrency_symbol(),
+                            item.getTotalSalesPrice());
+                } else {
+                    callback.operationGotFailed();
                 }
             }
 
@@ -94,49 +124,28 @@
      */
     public void addItemToCartJewelry(JsonObject jsonObject, addToCartCallback callback, Activity activity, Item item, String itemType) {
 
-        Api.getService().addToCartJewelry(jsonObject).enqueue(new VDBCallback<CartItemsResult>(activity) {
+        enqueueAddToCart(Api.getService().addToCartJewelry(jsonObject), callback, activity, item, itemType);
+    }
+
+    /**
+     * Deletes one item from the given cart. The listener hears about an error status or an empty
+     * body as a failed delete. No analytics event is logged.
+     */
+    public void deleteCartItem(int itemId, String itemType, String cartType, String appType, final deleteFromCart listener, Activity activity) {
+
+        Api.getService().deleteCartItem(itemId, itemType, cartType, appType).enqueue(new VDBCallback<CartItemsResult>(activity) {
             @Override
             public void onResponse(Call<CartItemsResult> call, Response<CartItemsResult> response) {
                 super.onResponse(call, response);
 
-                if (response.isSuccessful()) {
-                    CartItemsResult responseObject = response.body();
-
-                    if (responseObject != null && responseObject.response != null) {
-                        callback.successfullyAddedToCart(responseObject);
-
-                        new FacebookAnalyticsUtil().logAddToCartEvent("add_to_cart",
-                                String.valueOf(item.getId()),
-                                itemType,
-                                item.getCurrency_symbol(),
-                                item.getTotalSalesPrice());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CartItemsResult> call, Throwable t) {
-                super.onFailure(call, t);
-                callback.operationGotFailed();
-            }
-        });
-    }
-
-    public void deleteCartItem(int itemId, String itemType, String cartType, String appType, final deleteFromCart listener, Activity activity) {
-
-        Api.getService().deleteCartItem(itemId, itemType, cartType, appType).enqueue(new VDBCallback<CartItemsResult>(activity) {
-            @Override
-            public void onResponse(Call<CartItemsResult> call, Response<CartItemsResult> response) {
-                super.onResponse(call, response);
-
                 // Unlike the add calls, this one only checks that the body is non-null before
                 // passing it on; its response field is not checked.
-                if (response.isSuccessful()) {
-                    CartItemsResult CartItemsResult = response.body();
-                    if (CartItemsResult != null) {
-                        listener.deleteFromOrderCart(CartItemsResult);
-                    }
+                CartItemsResult responseObject = response.body();
+
+                if (response.isSuccessful() && responseObject != null) {
+                    listener.deleteFromOrderCart(responseObject);
+                } else {
+                    listener.operationFailed();
                 }
             }
 
